The bottom action sheet can only show selectable items and a cancel button, so a screen has no way to tell the user what the choice is for. Passing the explanation as an item does not work: it acts like a choice, closes the sheet when tapped and shifts the numbers of the items after it.

Let a screen show an optional caption above the items. It must not be selectable or affect item numbering, whether it is supplied before or after the items. It should be possible to change or hide it later. Sheets without a caption must behave as they do now.

The sheet is a small builder: a caller constructs it, chains a few settings, adds items and shows it. Everything between the top of the sheet and the cancel button lives in `contentLayout`, and the only thing a caller can put there is an item. `RegistUserActivity` and `UserInformationActivity` both use it to offer picking an image from the gallery or taking a photo. Nothing on such a sheet can say what the picture is for, and that is the gap.

The tempting workaround is to add the explanation as the first item. That fails because of how an item gets its number: `which` is `contentLayout.getChildCount() + 1`, taken just before the row is added. With an explanatory row first, that row takes 1, the gallery choice becomes 2 and the photo choice becomes 3. The row also behaves as a choice, because a tap on an item closes the sheet and tells its listener. So the caption needs to be a row of its own kind, with no click handler.

I considered the dialog's own title, which the platform offers. It belongs to the window decoration rather than to the content of the sheet, and whether it appears at all depends on the dialog style, which probably suppresses it. A `TextView` inside `contentLayout` sits directly on top of the items and can be styled with them. I insert it at index 0, so it lands above the items even when the caller supplies it after adding them.

Putting the caption in that container has one consequence I have to deal with: it is a child, so the present formula would count it. I subtract one when `titleView` exists. A separate item counter would also work, but the number is derived from the container today, and keeping that derivation means a sheet without a caption computes exactly the same value as before. In that case `titleRows` is 0 and the expression is the old one.

Worked through with two items and a caption set first, the child count before the first item is 1. The old formula would give 2, and the new one gives 1 + 1 - 1, which is 1. Before the second item the count is 2, so it gets 2 where the old formula would give 3. If the caption comes after both items, they have already captured 1 and 2 as final values, and moving them down one position changes nothing. If it comes between them, the second item sees a count of 2 and still gets 2.

Calling the setter again should not stack a second caption, so the view is created once and later calls only replace its text. Null or an empty string sets the visibility to `GONE`, so no blank strip remains. The hidden view is still a child of the container, which is why the subtraction tests whether `titleView` exists and not whether it is visible. A caller that passes null first and adds items afterwards therefore still gets numbers starting where they do now.

For the look, I use smaller grey text so the caption does not read as another option. Its height wraps its content, with 12 dp of padding, or 24 px at density 2.0, so a long sentence can run onto a second line instead of being clipped. The padding has to be set after the background, since a background drawable that carries its own padding overwrites whatever the view had. The setter returns the sheet, so it chains like the others.

A test should pin the numbers reported by two items with the caption absent, set first, set between them and set last, expecting 1 and 2 every time. It should also check that a null caption leaves the row hidden without disturbing the numbers, that a second call changes the text without adding another child, and that a tap on the caption leaves the sheet open. The comments describing the chain and the numbering need to mention the caption too.

@@ -1,7 +1,8 @@
 /*
  * Builds one bottom-anchored Dialog in the constructor from view_actionsheet. Callers then chain
- * setCancelable, setCanceledOnTouchOutside and addSheetItem before show. Each added item is a
- * TextView appended to layout_content, and its click handler reports the item's fixed number
+ * setCancelable, setCanceledOnTouchOutside, setTitle and addSheetItem before show. A title sits
+ * at the top of layout_content. Each added item is a TextView appended to the same layout, and
+ * its click handler reports the item's fixed number
  * before closing the dialog, just as the cancel view closes it.
  */
 package com.sollaza.doctor.home.widget;
@@ -22,12 +23,16 @@
 /**
  * 底部选项菜单: items stacked above a cancel button at the bottom of the screen. Items are numbered
  * from 1 in the order they are added; a tap on one closes the sheet and tells its listener.
+ * An optional title can stand above the items; it is not counted and does not react to taps.
  */
 public class ActionSheetDialog {
 
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout contentLayout;
+    // Stays null until setTitle is first called; from then on it is the first child of
+    // contentLayout, even while it is hidden.
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -61,10 +66,36 @@
         return this;
     }
 
+    /**
+     * Shows a title above the items. It can be set before or after the items are added, and set
+     * again to change the text; null or an empty string hides it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+            // The padding follows the background, because a drawable with padding of its own
+            // would overwrite it. At density 2.0 the 12 dp are 24 px.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            contentLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        boolean empty = title == null || title.isEmpty();
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, final OnSheetItemClickListener listener) {
-        // The number comes from the child count before this add and is captured as final. With two
-        // items already present, the new one reports 3 no matter when it is tapped.
-        final int which = contentLayout.getChildCount() + 1;
+        // The number comes from the child count before this add, without the title row, and is
+        // captured as final. With two items already present, the new one reports 3 no matter when
+        // it is tapped or whether a title is set.
+        int titleRows = titleView == null ? 0 : 1;
+        final int which = contentLayout.getChildCount() + 1 - titleRows;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
